Rows drawn through a multiplexing provider can never show a check box. If the provider chosen for an object is a CheckRenderDataProvider, its check box support is lost, because the multiplexer only passes on the plain rendering queries. We want an object's check box to appear, report its state and accept a new state just as if its own provider were attached directly to the outline. Objects whose provider knows nothing of check boxes, including those on the built-in fallback, should stay uncheckable. Existing subclasses must keep compiling unchanged, and their names, colors, tooltips and icons must stay as they are.

The class exists to let each object have its own provider while the outline sees only one. Today it declares RenderDataProvider and nothing more, and its header says it forwards the six methods of that interface. That is complete for names, colors, tooltips and icons, but the outline library also has CheckRenderDataProvider, an extension of the same interface that adds a check box to a row.

The trouble is that this extension is found by type. As I know the library, the outline tests whether the provider it was given is a CheckRenderDataProvider and only then asks about check boxes. The provider it was given here is the multiplexer, so the test fails before any object is looked at. What findProvider would have returned for that row never matters.

Take a task object whose provider is a CheckRenderDataProvider that answers true from isCheckable and Boolean.TRUE from isSelected. Under the present lines the icon query reaches that provider through getIcon, but the multiplexer has no isCheckable at all, so the row is drawn without a box. With the new lines the multiplexer's isCheckable returns true for that object and isSelected returns Boolean.TRUE, and a click that leads to setSelected with Boolean.FALSE arrives at the object's own provider.

So the multiplexer itself has to implement CheckRenderDataProvider. That interface already extends RenderDataProvider, which means the class is still everything it was before, and an existing subclass that declares RenderDataProvider again is merely redundant. TypeMapRenderDataProvider does exactly that, extending this class, overriding findProvider and returning fallback(), and none of those signatures move.

I considered leaving this class alone and adding a separate checkable subclass. That would push a choice onto every user of the multiplexer that depends on what its delegates happen to be, and TypeMapRenderDataProvider would need a twin. Whether a box is wanted is a per-object question, and isCheckable is already the per-object answer, so the base class is the right place for it.

I also don't want to change the return type of findProvider to the richer interface. It would break every override that returns a plain RenderDataProvider, and it would make simple providers carry four methods they have no use for. Instead a small private lookup takes whatever findProvider returns and checks its type. If it handles check boxes it is used as it is; otherwise the built-in provider answers in its place.

That makes the built-in provider the natural home for the negative answers. It already stands for having nothing special to say, with no HTML and a null icon, so saying that nothing is checkable fits it. It returns false from isCheckable and isCheckEnabled and Boolean.FALSE from isSelected, and its setSelected does nothing because there is no state to keep. I choose Boolean.FALSE over null for isSelected because null means an undetermined state in this interface, and that would be a claim about a box that does not exist.

One detail needs care. fallback() is protected and not final, so a subclass may override it with a provider of its own, and that one may well be plain. If the lookup relied on fallback() it would then need a cast that could fail. I therefore move the lazy creation into a private method that is typed as CheckRenderDataProvider, let fallback() return its result, and have the lookup call the private method directly. fallback() keeps its declared type and still hands out one instance that is created on first use and then reused.

For an ordinary object the outcome is the same picture as now. Suppose the string "alpha" is routed to the fallback. Its icon is null today and stays null, and its display name still comes from toString. The only new thing is that the outline can now ask isCheckable, and the answer is false, so no box is drawn. The same holds for an object whose own provider is a plain RenderDataProvider: its rendering queries still go to that provider, and only the check box queries go to the built-in one.

Multiplexers nested inside each other also work out. An inner one now counts as a CheckRenderDataProvider, so the outer one forwards to it, and the inner one makes its own decision for the object. The answer is therefore true only when the provider at the end of the chain really offers a box. There is one effect that users of the class will notice: where a checkable provider already sits behind a multiplexer, its boxes start to appear. That is the purpose of the change, but it is a visible difference.

The comments have to follow. The header speaks of the six methods only, and the note on findProvider says that each delegating method calls the result directly, which will be true of the rendering methods but not of the check box ones. What still has to be checked is that the outline library version on the build path contains CheckRenderDataProvider; it is in the same package as RenderDataProvider, but very old releases probably lack it.

A test should use a small subclass with one checkable delegate and one plain delegate. It should pin down that all three check box queries and setSelected reach the checkable delegate with the same object and value, including a null result from isSelected. For the plain delegate and for the fallback it should expect isCheckable to be false and setSelected to pass without an exception. A last case should override fallback() with a plain provider and confirm that the check box queries still answer without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Routes every rendering query to a per-object provider: each of the six RenderDataProvider
  * methods asks the subclass's findProvider for the object and forwards the same call to it.
+ * The check box methods do likewise when that provider is a CheckRenderDataProvider; with any
+ * other provider the object is not checkable.
  * fallback() supplies a built-in provider, created on first use and then reused, that gives
- * toString names, no HTML, and null colors, tooltip and icon. Subclasses can return it when
- * nothing else fits.
+ * toString names, no HTML, no check box, and null colors, tooltip and icon. Subclasses can
+ * return it when nothing else fits.
  */
 package com.dalnono.elnero.util.ui.outline;
 
@@ -11,13 +13,19 @@
 
 import javax.swing.Icon;
 
+import org.netbeans.swing.outline.CheckRenderDataProvider;
 import org.netbeans.swing.outline.RenderDataProvider;
 
-public abstract class MultiplexingRenderDataProvider implements RenderDataProvider
+public abstract class MultiplexingRenderDataProvider implements CheckRenderDataProvider
 {
-    private RenderDataProvider _fallback;
+    private CheckRenderDataProvider _fallback;
 
     protected RenderDataProvider fallback()
+    {
+        return builtInProvider();
+    }
+
+    private CheckRenderDataProvider builtInProvider()
     {
         if (_fallback == null)
         {
@@ -27,8 +35,9 @@
     }
 
     /**
-     * Must return a non-null provider for every object, including null, because each delegating
-     * method calls the result directly.
+     * Must return a non-null provider for every object, including null, because each rendering
+     * method calls the result directly. Return a CheckRenderDataProvider to give the object a
+     * check box.
      */
     protected abstract RenderDataProvider findProvider(Object object);
 
@@ -68,7 +77,42 @@
         return findProvider(o).getIcon(o);
     }
 
-    private class FallbackRenderDataProvider implements RenderDataProvider
+    @Override
+    public boolean isCheckable(Object o)
+    {
+        return findCheckProvider(o).isCheckable(o);
+    }
+
+    @Override
+    public boolean isCheckEnabled(Object o)
+    {
+        return findCheckProvider(o).isCheckEnabled(o);
+    }
+
+    @Override
+    public Boolean isSelected(Object o)
+    {
+        return findCheckProvider(o).isSelected(o);
+    }
+
+    @Override
+    public void setSelected(Object o, Boolean selected)
+    {
+        findCheckProvider(o).setSelected(o, selected);
+    }
+
+    // Avoids fallback(), which a subclass may override with a provider without check box support.
+    private CheckRenderDataProvider findCheckProvider(Object object)
+    {
+        RenderDataProvider provider = findProvider(object);
+        if (provider instanceof CheckRenderDataProvider)
+        {
+            return (CheckRenderDataProvider) provider;
+        }
+        return builtInProvider();
+    }
+
+    private class FallbackRenderDataProvider implements CheckRenderDataProvider
     {
         @Override
         public String getDisplayName(Object o)
@@ -106,5 +150,29 @@
         {
             return null;
         }
+
+        @Override
+        public boolean isCheckable(Object o)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isCheckEnabled(Object o)
+        {
+            return false;
+        }
+
+        @Override
+        public Boolean isSelected(Object o)
+        {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public void setSelected(Object o, Boolean selected)
+        {
+            // Nothing is checkable here, so there is no state to keep.
+        }
     }
 }
